The incorrect-time screen only looks at the clock again when it is resumed or when the date settings screen returns. If the user fixes the time without leaving it, for example from the quick settings panel, or the GPS time arrives while the screen is open, the screen stays up and the driver is stuck until they switch away and come back. While it is in the foreground, the screen should notice on its own when the time has become correct and close itself. This should happen soon after the clock is set and within a few seconds otherwise, and checking must stop once it is no longer visible.

Today the activity checks the time in exactly two places. `onResume` calls `checkTime()`, which finishes the screen when `TimeChecker.Companion.isTimeAutomatic(this)` is true and `isGpsTimeAndDeviceTimeDifference()` is false. `onActivityResult` handles the return from `Settings.ACTION_DATE_SETTINGS`. Nothing else ever runs the check. Back presses are swallowed, so a driver who fixes the problem while the screen is in front has no way to make it go away short of leaving the app and returning.

This happens more often than it sounds. Turning on automatic time from a quick settings tile or a notification usually does not pause the activity, so `onResume` never fires. The GPS-versus-device difference is worse, because it can clear by itself once a location fix arrives, and the user does nothing at all. In both cases both conditions in `checkTime()` already hold, but nobody asks.

I want the screen to keep watching while it is resumed. I see two signals. The first is the system broadcast `Intent.ACTION_TIME_CHANGED`, sent whenever the wall clock is set, including when automatic time is switched on and the network time gets applied. It gives a quick reaction to the usual fix. It says nothing about the GPS side, though, and it is not guaranteed to fire when the toggle flips without moving the clock. So the second signal is a plain periodic recheck on a main-looper `Handler`, every `RECHECK_INTERVAL_MS` of 5000 ms. That covers the GPS case and anything the broadcast misses. Five seconds keeps the screen responsive, and it is cheap because both checks only read a setting and compare cached times, probably with no I/O.

I also considered observing the automatic-time setting with a ContentObserver. It would still leave the GPS half to polling, and the poll already covers the setting, so the receiver plus the timer is enough. A long-lived watcher in `App` is out as well. This screen is the only thing that needs to close, and tying the watching to the activity's foreground lifetime means it cannot leak past the screen.

The watching starts in `onResume`, right after the existing `checkTime()`, and only when that call did not already finish the activity. It stops in a new `onPause`. Both go through small helpers, `startWatchingTime()` and `stopWatchingTime()`, which keep an `isWatchingTime` flag. The flag matters because the two calls are not strictly paired. If `onResume` finishes the screen, registration is skipped, but `onPause` still runs afterwards, and calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`. With the flag, stopping is a no-op in that case, and starting twice cannot register twice. Since `onPause` always comes before `onDestroy`, nothing can outlive the activity.

The runnable calls `checkTime()` and reposts itself only while `!isFinishing()`, so it ends the moment the screen closes. `checkTime()` also gains an early return when `isFinishing()` is already true. That keeps a late broadcast, or the `onResume` that follows `onActivityResult`, from calling `finish()` a second time. The `onActivityResult` path itself stays as it is: it still hands off to `ConfigureTimeActivity` when automatic time is on and a GPS difference remains, and it still clears `isLaunched`. The background recheck deliberately only closes the screen when both conditions pass, exactly as `checkTime()` did before. It never launches anything.

Two examples. Suppose automatic time is already on, the GPS difference is reported as true, and the driver is looking at the screen. At present, when the GPS time catches up and the difference becomes false, nothing happens until the next resume. With the new lines, the next tick of `recheckRunnable`, at most 5000 ms later, sees both conditions pass and finishes the screen. Now suppose automatic time is off and the driver turns it on from quick settings while the screen stays resumed. Today the screen stays. With the receiver, the clock set that follows delivers `ACTION_TIME_CHANGED`. `checkTime()` runs right away and closes the screen if there is no GPS difference. If the broadcast does not come, the poll catches it within the interval.

`isLaunched` is untouched. It is still set in `onCreate` and cleared in `onDestroy` or after a successful return, so the static `launch()` keeps its no-stacking behaviour for its callers in `App` and `TimeChecker`. The header comment, which says the screen closes when both checks pass, gets a sentence about the foreground rechecks so it stays accurate. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler` and `Looper`, all from the platform.

For tests, the existing ones that wait for the activity to start and that press back still hold, since the launch path and `onBackPressed` do not change. A new test should pin two things. First, with the activity resumed and time conditions that become valid, advancing the main looper by the interval finishes the activity without any pause or resume. Second, sending `ACTION_TIME_CHANGED` under valid conditions finishes it straight away. It is also worth checking that a pause after a finishing resume does not throw, and that no callbacks remain queued on the main looper after `onPause`.

@@ -1,14 +1,21 @@
 /*
  * Blocking screen shown until the device clock is set to automatic and TimeChecker reports no
  * GPS-versus-device difference. It sends the user to the system date settings and closes when both
- * checks pass. The static isLaunched flag, set in onCreate and cleared in onDestroy or after a
+ * checks pass. While in the foreground it also rechecks periodically and whenever the system clock
+ * is set, so it closes without the user having to leave it. The static isLaunched flag, set in
+ * onCreate and cleared in onDestroy or after a
  * successful return, is combined with the app's current activity name so that launch does not
  * stack copies. Back presses are ignored.
  */
 package com.ut.eld;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +37,28 @@
 
   private static final int RC_TIME_CHANGE = 0xb9;
 
+  /** How often the checks run again while the screen is in the foreground. */
+  private static final long RECHECK_INTERVAL_MS = 5000L;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable recheckRunnable = new Runnable() {
+    @Override public void run() {
+      checkTime();
+      if (!isFinishing()) {
+        recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+      }
+    }
+  };
+
+  private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      checkTime();
+    }
+  };
+
+  private boolean isWatchingTime = false;
+
   public static void launch() {
     if (!isLaunched) {
       App app = App.getInstance();
@@ -48,6 +77,15 @@
     // Checks again on every resume, so time changes made outside onActivityResult also close the
     // screen.
     checkTime();
+    // While visible, keep watching so fixes made without leaving the screen also close it.
+    if (!isFinishing()) {
+      startWatchingTime();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    stopWatchingTime();
   }
 
   @Override
@@ -83,9 +121,30 @@
   }
 
   private void checkTime() {
+    if (isFinishing()) {
+      return;
+    }
     if (TimeChecker.Companion.isTimeAutomatic(this) && !TimeChecker.Companion.isGpsTimeAndDeviceTimeDifference()) {
       finish();
     }
+  }
+
+  private void startWatchingTime() {
+    if (isWatchingTime) {
+      return;
+    }
+    registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    isWatchingTime = true;
+  }
+
+  private void stopWatchingTime() {
+    if (!isWatchingTime) {
+      return;
+    }
+    unregisterReceiver(timeChangedReceiver);
+    recheckHandler.removeCallbacks(recheckRunnable);
+    isWatchingTime = false;
   }
 
   /**
